Finishing a count task by adding time does not tell the list that the task is complete. The add-one and subtract-one buttons both pass the row's `afterTaskCompleted` callback along, but the add-time button does not, so whatever the host does on completion is skipped when the last bit of time completes the task.

Adding time should report a completion in both the standard and the simple layout. It should do so once, when the task becomes complete, and not for a task that was already complete. Existing calls to `addTime` that pass only a context and a task must keep working as they do today.

The row receives an `afterTaskCompleted` callback, and the step lambdas capture it, which is why the comment in `BuildMainRow` says they take it as an extra `remember` key. The add-time lambda is different. In both branches it is remembered on `context` alone and calls `addTime(context, task!!)`, so the callback never gets as far as the function that does the work.

`addTime` itself has no parameter for the callback. It accepts a `Context` and a `TodoTask`, and the comment inside it states that no completion callback is handed on. The function therefore has no way to tell the host that the added time has just completed the task. The row object is refreshed from the response, but code that relies on the callback hears nothing.

The shortest idea would be to pass the callback to `TodoCountBiz.addTime`, as the step calls do with theirs. The call here passes a context, the task and `timeStart`, and I have no evidence that it accepts a callback as well. Changing that class would also widen the work beyond this widget. The response already carries `isComplete` and `completeDate`, so I can work out the completion in `addTime` and leave the business call exactly as it is.

Calling the callback after every successful add would be simpler still, but it would be wrong. Its name says that the task has been completed, and a host probably reacts with something the user notices. A task that needs several additions would then be announced as complete on each of them. What I need is the transition, so I compare the completion flag before the call with the flag in the response.

The earlier value has to be read before `TodoCountBiz.addTime` runs. That method receives `taskEntity` itself and may well update it in place, or even return the same object. If I read the flag afterwards, both sides of the comparison could already hold the new value and the completion would be missed. So `completeBefore` is captured just ahead of the call.

A changed flag on its own does not say in which direction it changed. Adding time should not reopen a task, but the callback must not announce a completion if that ever happens. For that reason I also require `taskResp.completeDate` to be non-null. This assumes that the business code sets a completion date when it completes a task, which the field name suggests but which still has to be checked in `TodoCountBiz`.

Take a task whose `isComplete` is false and whose added time meets its target, so that the response has `isComplete` true and a completion date. Under the present lines the row object is refreshed and the callback is not called. Under the new lines `completeBefore` is false, the response differs from it and the date is present, so `afterTaskCompleted` runs once with that task. If the same button is pressed again and the response still says true, `completeBefore` is now true, the two values match and nothing is announced.

The order at the end of `addTime` matters too. I call the callback after the response has been copied to `taskEntity` and after `isAddOneRunning` is set back to false. The host then receives the row's own object in its refreshed state. If the callback starts another addition, the guard does not swallow it, and if the callback throws, the flag is not left set. A press that the guard skips does no work, so it reports nothing either.

On the composable side, both layouts need the same new behaviour, and the two add-time lambdas are identical today. Giving each its own copy of the callback wiring would make it easy for one layout to lose it later. I build `taskAddTimeAction` once, ahead of the branches, under the same name, so it is in scope for whichever branch runs. If the template is neither `"standard"` nor `"simple"`, a lambda is remembered and never used, which costs next to nothing.

That lambda now captures `afterTaskCompleted`, so the callback has to be a `remember` key along with `context`. With `context` alone, a recomposition that supplies a new callback would leave the button calling the old one. The comment that explains the keys speaks only of the step lambdas, so it needs to cover this one as well. The non-null assertion on the task argument stays as it is.

`addTime` is `internal`, so other code in the module may call it with two arguments. I give the new parameter an empty lambda as its default and place it last. A two-argument call still compiles, makes the same business call and has no extra effect, because the default does nothing when a completion is found. The function's doc comment should state when the callback runs, since a caller cannot tell that from the signature.

A test should cover the transition with a controlled response from the business call: false to true with a completion date calls the callback exactly once, false to false does not call it, and true to true does not call it. One case should have the business call modify and return the task it was given, because that is where reading the flag too late would fail. Another should check inside the callback that the task already holds the new values and that a nested `addTime` is not skipped. For the row, it is enough to trigger the add-time action in each layout and check that the callback reaches the host.

@@ -70,10 +70,22 @@
     // The result is compared with "standard" and "simple". Any other value, null included,
     // composes neither layout, and only the empty Box below is emitted.
     var taskListShowTemplate = TodoUtils.getTaskListShowTemplate(context, taskListShowLevel)
+    //添加时长
+    // Built once for both layouts, so a task completed by adding time is reported the same way in
+    // either of them.
+    val taskAddTimeAction = remember(context, afterTaskCompleted) {
+        { task: TodoTask? ->
+            addTime(
+                context,
+                task!!,
+                afterTaskCompleted
+            )
+        }
+    }
     // In each branch the task's own lastTaskLevel is passed next to the caller's
-    // taskListLevelParentMaxLevel. The step lambdas also take afterTaskCompleted as a remember key
-    // because they capture it. Every lambda asserts its task argument non-null, so a layout that
-    // invokes one with null throws.
+    // taskListLevelParentMaxLevel. The add-time lambda above and the step lambdas also take
+    // afterTaskCompleted as a remember key because they capture it. Every lambda asserts its task
+    // argument non-null, so a layout that invokes one with null throws.
     if (taskListShowTemplate == "standard") {
         //取出列表上级最大层级元素
         var taskListLevelParentMaxLevel1 = taskEntity!!.lastTaskLevel
@@ -101,15 +113,6 @@
         val taskAddRecordAction = remember(context) {
             { task: TodoTask? ->
                 addRecord(
-                    context,
-                    task!!
-                )
-            }
-        }
-        //添加时长
-        val taskAddTimeAction = remember(context) {
-            { task: TodoTask? ->
-                addTime(
                     context,
                     task!!
                 )
@@ -168,15 +171,6 @@
         val taskAddRecordAction = remember(context) {
             { task: TodoTask? ->
                 addRecord(
-                    context,
-                    task!!
-                )
-            }
-        }
-        //添加时长
-        val taskAddTimeAction = remember(context) {
-            { task: TodoTask? ->
-                addTime(
                     context,
                     task!!
                 )
@@ -310,10 +304,14 @@
 
 /**
  * 添加时长
+ *
+ * afterTaskCompleted is called once, with the refreshed task, when the added time completes the
+ * task. It is not called for a task that was already complete, nor when the guard skips the work.
  */
 internal fun addTime(
     context: Context,
-    taskEntity: TodoTask
+    taskEntity: TodoTask,
+    afterTaskCompleted: (task: TodoTask) -> Unit = {}
 ) {
     PrintUtils.printSimple("task count add time start")
     // Shares isAddOneRunning with addOne, so adding time is skipped while a step is being added,
@@ -322,8 +320,10 @@
         isAddOneRunning = true
         val timeNow = LocalDateTime.now()
         val timeStart = DateTimeUtils.getDateHourMinute(timeNow)
-        // Unlike the step calls, no completion callback is passed here, so afterTaskCompleted is
-        // not handed to this call.
+        // Read before the call, because the call may update this same task object.
+        val completeBefore = taskEntity.isComplete
+        // Unlike the step calls, no completion callback is passed here; completion is worked out
+        // from the response at the end of this block.
         val taskResp =
             TodoCountBiz.addTime(context, taskEntity, timeStart)
         //更新状态字段
@@ -341,8 +341,14 @@
         taskEntity.todoCount = taskResp.todoCount
         taskEntity.todoHabit = taskResp.todoHabit
         taskEntity.todoCountdown = taskResp.todoCountdown
-        // Released on the same terms as in addOne.
+        // Released on the same terms as in addOne, and before the callback, so that the callback
+        // can add a step or time itself.
         isAddOneRunning = false
+        // Only the change to complete is reported. The date tells it apart from a task that has
+        // been reopened.
+        if (taskResp.isComplete != completeBefore && taskResp.completeDate != null) {
+            afterTaskCompleted(taskEntity)
+        }
     }
 }
 
